The push task is harder to read than its job warrants. Values needed only for a moment, such as the connectivity answer, the loaded messages and the notification builder, are kept as state of the whole task. It also declares a Boolean result that says nothing. Choosing the message for a push id is tangled into posting the notification, with a null placeholder, nested blocks and a second null check. Simplify this so that each value lives only where it is used and the choice of message reads on its own. Notifications and the way the task is started must stay exactly as they are.

The class does two things: it refreshes the push message xml when there is a connection, then builds and posts a notification for the message whose id came with the intent. The work is small, but the code spreads it out. The fields fetched, messages and builder are each assigned in one method and read in that same method a line or two later. Keeping them on the instance suggests that they carry something between the background and main thread phases, and a reader has to check both phases to learn that they do not.

The other fields are different. The loader is used in doInBackground to start the download and is probably prepared before the background work begins, so it has a real reason to outlive a single method. The service, context and intent are what the task is started with. I leave all four alone. Only the three short-lived values go: the connectivity answer can sit directly in the condition, the message list can be passed straight to the code that searches it, and the builder can be a local variable.

The result type is the next distraction. The class extends AsyncTask with Boolean as its third parameter, which reads as though success or failure is reported. Yet onPostExecute never looks at result; it only hands it on to super. Using Void states plainly that there is no outcome to inspect. The only value a Void method can return is null, so the compiler will confirm that doInBackground really has nothing else to report. GCMIntentService creates the task with itself, itself again as the context, and the intent, then calls execute() and drops what comes back, so neither the type argument nor the missing fields can affect it.

The lookup is the most awkward part. Today onPostExecute starts with message set to null, enters a null check on the list, loops, assigns and breaks on a match, then tests message for null again to substitute a new PushMessage. The variable passes through a state that is never wanted, and the second check exists only to repair it. Moving the search into a small private method lets a match return at once and leaves the empty PushMessage as the single fallback at the end. What remains in onPostExecute is to pick the message, build the notification and post it.

I considered only flattening the loop in place, for instance by starting message off as a new PushMessage and overwriting it on a match. That removes the second check, but it creates an object that is usually thrown away and still leaves the search in the middle of the notification code. A separate method that takes the list and the id needs nothing from the instance, so it can be static, and its signature shows everything that the choice depends on.

Take a list holding messages with ids "7" and "12" and an intent whose id is "12". Under the present lines the loop skips "7", assigns the second message, breaks, and its displayImage goes to buildNotification. Under the new lines the loop skips "7" and returns the second message, and the same displayImage is used. With an intent id of "99" the present code finishes the loop with message still null and creates a new PushMessage; the new code falls out of the loop and returns a new PushMessage as well.

The edge cases need the same care. If loadPushMessages gives null, both forms skip the loop and end with an empty PushMessage. If the intent has no id, equals is called with null, which should match nothing, so the fallback applies in both. If two messages share an id, the first one wins, because break and return both stop there. I keep the comparison as pushMessageId.equals(id) and not the reverse, so a message without an id fails just as it does now; changing that would be a separate decision.

Order matters a little too. At present the messages are loaded before the id is read from the intent. Java evaluates arguments from left to right, so passing the loaded list first and the extra second keeps that sequence. The loading also stays in onPostExecute, after the background download. Moving it to the background might be attractive, but it would alter the threading, and this work is meant to change structure only.

A test should pin down the choice of message through the notification that results: a matching id in the middle of the list, an id that matches nothing, a null list, and a duplicated id where the first entry must be used. The notification should still be posted under 1337 in every one of these cases. It is also worth checking that the task still goes on to post its notification when there is no connection, since only the download depends on that condition.

@@ -14,10 +14,7 @@
 
 import java.util.ArrayList;
 
-final class PushXmlTask extends AsyncTask<Void, Void, Boolean> {
-    boolean fetched;
-    ArrayList<PushMessage> messages;
-    NotificationCompat.Builder builder;
+final class PushXmlTask extends AsyncTask<Void, Void, Void> {
     PushMessageDownloader loader;
     final GCMIntentService service;
     private Context context;
@@ -34,10 +31,9 @@
      * then it will download the push message xml.
 	 */
     @Override
-    protected final Boolean doInBackground(Void... arg0) {
+    protected final Void doInBackground(Void... arg0) {
         Thread.currentThread().setName("GCMIntentService - getPushXml (AsyncTask)");
-        fetched = ConnectivityChecker.isConnected(context, false);
-        if(fetched) {
+        if(ConnectivityChecker.isConnected(context, false)) {
             // the message is looked up once the file is downloaded again
             try {
                 new PushXmlDownloadTask(loader).executeOnExecutor(THREAD_POOL_EXECUTOR).get();
@@ -55,32 +51,31 @@
     }
     
     @Override
-    protected final void onPostExecute(Boolean result) {
-        messages = PushMessageParser.loadPushMessages(context);
-        String id = intent.getStringExtra("id");
-        PushMessage message = null;
-        if(messages != null)
-        {
-        for(PushMessage pushMessage : messages)
-        {
-        	if(pushMessage.pushMessageId.equals(id))
-        	{
-        		message = pushMessage;
-        		break;
-        	}
-        }
-        }
-        
-        if(message == null)
-        {
-        	message = new PushMessage();
-        }
+    protected final void onPostExecute(Void result) {
+        PushMessage message = findMessage(
+                PushMessageParser.loadPushMessages(context), intent.getStringExtra("id"));
 
-        builder = service.buildNotification(intent, message.displayImage);
+        NotificationCompat.Builder builder = 
+                service.buildNotification(intent, message.displayImage);
         NotificationManager notificationManager = 
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1337, builder.build());
         
         super.onPostExecute(result);
     }
+
+    /**
+     * This method will find the first push message with the given id.  If there is none, 
+     * then it will return an empty push message.
+     */
+    private static PushMessage findMessage(ArrayList<PushMessage> messages, String id) {
+        if(messages != null) {
+            for(PushMessage pushMessage : messages) {
+                if(pushMessage.pushMessageId.equals(id)) {
+                    return pushMessage;
+                }
+            }
+        }
+        return new PushMessage();
+    }
 }
